The puzzle tests share one running MIDlet across every test and test class, but the only reset before each test is a fresh shuffle. The picture and numbers tests, and the pause test, switch the MIDlet into another state and switch it back only if every check in between passes. When one of those checks fails, picture mode stays on, numbers stay off, or the MIDlet stays paused. Later tests then fail for reasons that have nothing to do with them. Each test should hand the MIDlet back as it found it, and a test that does not should be the one that fails.

Every test here runs against one MIDlet started once in start(), and SoundTest and RectanglePiecesTest call the same start() and share that instance. The only per-test reset is newGame, which calls canvas.pieces.shuffle() and nothing else. That covers the board. It does not cover the canvas's display modes or whether the MIDlet is running, and three tests change exactly those.

pictureShowsWholePictureUntilChosenAgain chooses canvas.picture, makes two checks, then chooses it again. numbersTurnsTheNumbersOffAndOn does the same with canvas.numbers. musicPlaysUntilTheMIDletPauses calls pauseApp, makes a check, then calls startApp. In each case the undoing step comes after an assertion. A JUnit assertion throws, so when that check fails the undoing step never runs, and the shared MIDlet is left changed.

Take the picture test as an example, and suppose the BLACK count in picture mode comes out non-zero. Today the test stops there with picture mode still on. If shuffleStartsANewGame runs next, it shuffles and expects count(frame(), VIOLET) to be 24 * 24, which is 576. It gets 0, because the picture is drawn whole. The same holds for the solved test's first frame and for the picture test itself on a rerun. The numbers test probably fails too, since picture mode likely draws no numbers. One real fault turns into a trail of failures in unrelated tests, and the report points at the wrong place.

The pause test is worse, because a MIDlet left paused affects everything after it. The music stays stopped, and so any later run of that test fails at its first assertEquals(Player.STARTED, ...). That probably reaches SoundTest too, since it inspects the same MIDlet's sound.

The first part of the fix is to make the undoing step unconditional. In the picture and numbers tests the checks made while the mode is switched go inside a try, and the second choose goes in its finally. In the pause test the assertNotEquals goes inside a try, and startApp goes in the finally. The closing checks stay after the finally, unchanged: VIOLET back to 576, numbers back above zero, music STARTED again, and the same canvas current. Every existing assertion keeps its value and order, so nothing is loosened.

Under the new lines, the same failing BLACK check still fails the picture test with the same message. But the finally chooses canvas.picture again first, so the next test's shuffled board shows its 576 violet pixels as it should. The failure stays confined to the test that caused it.

A finally only protects the tests that already know they change something. A test that forgets to restore, now or later, would still leak silently. So the second part is a check after every test, an @After method. It shuffles the board and then asserts three things, each with a message naming what was left behind: VIOLET is 576, NUMBER is above zero, and the music player is STARTED. A test that leaks state then fails on its own, with "picture left on", "numbers left off" or "music left stopped", and not in whichever test happens to follow.

The shuffle in that check is needed, not cosmetic. solvedShowsWholePictureAndSaysSo and shuffleStartsANewGame both call RectanglePiecesTest.home, and the solved test ends on a solved board. Its own assertions show that a solved board draws with 0 violet pixels. Without a shuffle, the check would mistake a solved board for picture mode left on. shuffleStartsANewGame already requires that a shuffle leaves the board unsolved, so after the shuffle a 576 count means pieces mode. Shuffling here also costs nothing, because newGame shuffles again before the next test anyway.

The music check needs the player, which today is fetched inline in the music test through SoundTest.player on the current PuzzleMIDlet's sound. I move that expression into a small static helper and use it both there and in the after-test check, so the two cannot drift apart. The local variable in the music test can keep the name music, since Java keeps method and variable names apart.

I considered restoring the modes in newGame instead, choosing picture or numbers again whenever the frame looks wrong. That would hide the leak rather than report it, and it would have to guess each mode from pixel counts before every test. The try/finally keeps the known cases safe, and the after-test check reports the unknown ones where they happen. The check only reads the frame and the player state and shuffles, so it changes no setting that the other test classes rely on.

Some edge cases remain. If a check inside a try fails and the choose in the finally also throws, the second exception replaces the first. That is acceptable, because a choose that cannot run means the event thread is broken anyway. If the music test's first STARTED check fails, pauseApp has not run yet, so there is nothing to restore, and the pause sits outside the try for that reason. Tests that pass behave exactly as before. The finally blocks run the same calls the tests already made, and the after-test check holds for them.

The header comment currently says that each test begins from a fresh shuffle. I extend it to state the rule that each test hands the MIDlet back playing, drawing pieces and showing numbers, and that this is checked after each test. The import for org.junit.After is the one new import.

@@ -2,8 +2,11 @@
  * Boots the puzzle MIDlet once in the headless emulator and drives its canvas as a phone would,
  * checking results by counting colours in an off-screen render. A static null check guards start,
  * so other test classes call it and share one running MIDlet, and each test begins from a fresh
- * shuffle. press and choose queue an event, then wait in sync before reading the model, so
- * assertions see the event fully handled.
+ * shuffle. Each test must also hand the MIDlet back as it found it, playing music, drawing pieces
+ * rather than the picture and showing numbers; tests that change these restore them even when a
+ * check fails, and a check after every test names any mode left behind, so one failure does not
+ * spread to the tests that follow. press and choose queue an event, then wait in sync before
+ * reading the model, so assertions see the event fully handled.
  */
 package puzzle;
 
@@ -17,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,24 @@
   @Before
   public void newGame() {
     canvas.pieces.shuffle();
+  }
+
+  /**
+   * Fails a test that leaves the shared MIDlet changed, so the fault is reported where it happens
+   * rather than in whichever test runs next. The board is shuffled first because a solved board
+   * is drawn whole with no violet blank even when the picture is off.
+   */
+  @After
+  public void leftAsFound() {
+    canvas.pieces.shuffle();
+    assertEquals("picture left on", 24 * 24, count(frame(), VIOLET));
+    assertTrue("numbers left off", count(frame(), NUMBER) > 0);
+    assertEquals("music left stopped", Player.STARTED, music().getState());
+  }
+
+  /** The player of the running MIDlet's music. */
+  static Player music() {
+    return SoundTest.player(((PuzzleMIDlet) MIDletBridge.getCurrentMIDlet()).sound);
   }
 
   /** Waits until the events queued so far have been handled. */
@@ -145,10 +167,14 @@
   @Test
   public void pictureShowsWholePictureUntilChosenAgain() throws Exception {
     choose(canvas.picture);
-    assertEquals(0, count(frame(), VIOLET));
-    // Picture mode on an unsolved board draws no borders and no Solved! text, so no black at all.
-    assertEquals(0, count(frame(), BLACK));
-    choose(canvas.picture);
+    try {
+      assertEquals(0, count(frame(), VIOLET));
+      // Picture mode on an unsolved board draws no borders and no Solved! text, so no black at all.
+      assertEquals(0, count(frame(), BLACK));
+    } finally {
+      // Chosen again even when a check above fails, so later tests do not start in picture mode.
+      choose(canvas.picture);
+    }
     assertEquals(24 * 24, count(frame(), VIOLET));
   }
 
@@ -156,8 +182,12 @@
   public void numbersTurnsTheNumbersOffAndOn() throws Exception {
     assertTrue(count(frame(), NUMBER) > 0);
     choose(canvas.numbers);
-    assertEquals(0, count(frame(), NUMBER));
-    choose(canvas.numbers);
+    try {
+      assertEquals(0, count(frame(), NUMBER));
+    } finally {
+      // Chosen again even when the check above fails, so later tests still see numbers.
+      choose(canvas.numbers);
+    }
     assertTrue(count(frame(), NUMBER) > 0);
   }
 
@@ -172,12 +202,16 @@
 
   @Test
   public void musicPlaysUntilTheMIDletPauses() throws Exception {
-    Player music = SoundTest.player(((PuzzleMIDlet) MIDletBridge.getCurrentMIDlet()).sound);
+    Player music = music();
     assertEquals(Player.STARTED, music.getState());
     // pauseApp must stop the music, and startApp must restart it while keeping the same canvas.
     MIDletBridge.getMIDletAccess().pauseApp();
-    assertNotEquals(Player.STARTED, music.getState());
-    MIDletBridge.getMIDletAccess().startApp();
+    try {
+      assertNotEquals(Player.STARTED, music.getState());
+    } finally {
+      // Restarted even when the check above fails, so no later test runs against a paused MIDlet.
+      MIDletBridge.getMIDletAccess().startApp();
+    }
     assertEquals(Player.STARTED, music.getState());
     sync();
     assertSame(canvas, display.getCurrent()); // the same game goes on
